In the chat presenter, the red packet check, game info, marry apply popup, quick message and set-top-message requests each spell out their own full callback. All five repeat the same check that the chat view is still set, and the same forwarding of failures to onRequestError. That rule is easy to get subtly wrong in the next request someone adds. State the rule once and have these five requests rely on it, so each method shows only what it does with its result. What the chat view receives, and when, must not change.

The five requests in question all have the same shape. Each builds a task, gives it an anonymous AsyncTaskCallback, and fills in both methods by hand. The success method tests chatView against null and calls one show method; the error method tests chatView against null and calls onRequestError with the NetResult. Only the success call differs between them. Everything else is the same rule written five times.

The cause is simply that AsyncTaskCallback has two methods to fill in and the presenter has nowhere to put the part that is common. The class comment states the rule in words, that results arriving after destroy are dropped, but nothing in the code carries it. A new chat request follows the rule only if its author copies the right neighbour and copies it completely. Forgetting the null test in the error method alone would compile and look normal on a quick read.

The spelling has already drifted, which shows how the copies age. The top-message callback uses a braced if around each view call, while the red packet callback puts the call directly after the condition with no space, and the marry popup puts a space there. None of this changes behaviour, but a reader has to compare each copy to be sure that it is only style and not a deliberate difference.

I want one private method on the presenter that produces the callback. It takes the one thing that varies, how to show a successful result, and supplies the null test and the failure route itself. The varying part is a small private interface whose single method receives the chat view and the result. A lambda then fits at each request, and the view arrives as a parameter, so the request has no reason to touch the field or test it again.

The obvious alternative is a named base class for these callbacks. I prefer a method that returns an anonymous AsyncTaskCallback, because the present lines only ever use that type through anonymous creation. That form works whether the type is an interface or an abstract class, so I need no assumption about it. A smaller option is a helper for the error line alone, but it leaves the success null test repeated and keeps most of the bulk.

The generic method does rely on AsyncTaskCallback accepting an ordinary unbounded type parameter. The five result types it is used with here look unrelated enough that this is probably so, but it still has to be checked by compiling. Lambdas should be no obstacle: the existing anonymous classes already capture parameters such as redPacket and game_from that are not declared final, which needs the same language level.

I also write the result type explicitly at each request instead of leaving it to inference. The compiler would otherwise have to work out the type from the task's constructor, and a raw or overloaded constructor parameter could leave the lambda with a plain Object or with an ambiguous call. With the type named, reading the data field of MatchQuickMsgListData compiles independently of how the task declares its parameter. It also keeps the result type readable where the request is made.

The timing of the null test matters more than its location. The callback must look at chatView when the answer arrives, not when the request starts. If the helper copied the view into a local variable on creation, a result landing after destroy would reach a view that the presenter has already let go. So the anonymous callback reads the field inside its two methods, exactly as the present ones do, and passes the view on only at that moment.

Take the top-message request with messageid "15". Under the present lines a success with the view set calls showSetTopMessage with the result and "15", and a failure calls onRequestError with the NetResult. With chatView null, neither happens. Under the new lines the lambda captures the same "15" and receives the view from the helper, so the same two calls occur with the same arguments, and a null view still means silence in both cases.

Game info is the only one with a real condition in its success path, and that condition belongs to the request, so it stays in the lambda. With game_from "3" and by_barrage_plate true, an answer with data is hidden today and stays hidden. With "1" and true, or "3" and false, showGameInfo receives entity.getData() before and after. The single difference is order: today the entity is examined before the view is tested, whereas afterwards a missing view ends matters first. Nothing is shown in that case either way.

A few quirks I leave as they are on purpose. Quick messages read the data field of the result without testing the result itself, so a null success result with a live view fails today and would fail the same way afterwards. In the marry popup, popupLoading is still set before the task is created, and the query text is still built between the two. The red packet request still passes the packet id and room_id after the callback. Quietly altering any of these would hide a behaviour change inside a restructuring.

I limit the change to requests whose failure always goes to onRequestError. A request that sorts its failures or sends them somewhere else is a different case, and bending the helper to cover it would need a second function argument and would blur the simple promise it makes. For the same reason the helper is tied to the chat view. The class comment says each constructor sets only one of the three view fields, and callbacks for another view should keep saying which view they mean.

Outside the class nothing needs to move. The list activities construct the presenter with themselves as the view, and GameInfoCallback calls loadGameEntity on it; the constructors, that method and every public signature stay put. The new interface and method are both private. The one comment that becomes wrong is the class comment's statement that each public method starts its task with an anonymous callback, so that wording drops the word and keeps the sentence about checking the view, which stays true.

A test should pin the contract at the view. For each of the five requests it should deliver a success and check the exact show call, including the original redPacket and the messageid that travel alongside the result, then deliver a failure and check that onRequestError gets that same NetResult. Both outcomes should then be repeated with destroy called between request and answer, expecting no view calls at all; that case catches a view captured too early. Game info also deserves the combinations of "3" and another game_from with the flag true and false, plus an entity without data.

@@ -1,7 +1,7 @@
 /*
  * Turns chat, family and nearby-ad screen actions into background requests and passes each result
- * back to whichever view this presenter was built with. Each public method starts one task with an
- * anonymous callback, and every callback that touches a view first checks that the view is still
+ * back to whichever view this presenter was built with. Each public method starts one task with a
+ * callback, and every callback that touches a view first checks that the view is still
  * set, so results that arrive after destroy are dropped. Each constructor sets only one of the
  * three view fields, so a request whose callback targets another view still runs but reaches
  * nothing. Game loading continues in GameInfoCallback, which reads chatView and may call
@@ -98,6 +98,32 @@
         this.nearbyAdView = nearbyAdView;
         nearbyAdView.setPresenter(this);
     }
+
+    /**
+     * Shows one successful result on the chat view, which is never null here.
+     */
+    private interface ChatResultAction<T> {
+        void showOn(ChatView view, T result);
+    }
+
+    /**
+     * Callback for chat requests whose failures all go to onRequestError. chatView is read when
+     * the answer arrives, so both outcomes are dropped if it is null by then.
+     */
+    private <T> AsyncTaskCallback<T> chatCallback(ChatResultAction<T> onSuccess) {
+        return new AsyncTaskCallback<T>() {
+            @Override
+            public void doAfterAscTaskSuccess(T result) {
+                if (chatView!=null) onSuccess.showOn(chatView,result);
+            }
+
+            @Override
+            public void doAfterAscTaskError(NetResult netResult) {
+                if (chatView!=null) chatView.onRequestError(netResult);
+            }
+        };
+    }
+
     @Override
     public void fetchGiftInfo(String to_userid, String giftid) {
         new ChatStringTask(new DataCallback() {
@@ -148,17 +174,9 @@
             return;
         // The request uses the packet's id and the room; on success the view gets the original
         // packet together with the check result.
-        new CheckRedPacketAsynacTask(new AsyncTaskCallback<CheckRedPacketAsynacTask.CheckRedPacketBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CheckRedPacketAsynacTask.CheckRedPacketBean checkRedPacketBean) {
-                 if (chatView!=null)chatView.showRedPacket(redPacket,checkRedPacketBean);
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-                if (chatView!=null)chatView.onRequestError(netResult);
-            }
-        },redPacket.getPacketsid(),room_id).executeTask();
+        new CheckRedPacketAsynacTask(this.<CheckRedPacketAsynacTask.CheckRedPacketBean>chatCallback(
+                (view, result) -> view.showRedPacket(redPacket,result)),
+                redPacket.getPacketsid(),room_id).executeTask();
     }
 
     /**
@@ -272,23 +290,15 @@
         // Every argument except by_barrage_plate goes to the task; the flag only matters once the
         // answer arrives.
         new GameInfoTask(gameType, operation, roomid,
-                d, game_from, totalPrice, new AsyncTaskCallback<GameInfoEntity>() {
-            @Override
-            public void doAfterAscTaskSuccess(GameInfoEntity entity) {
+                d, game_from, totalPrice, this.<GameInfoEntity>chatCallback((view, entity) -> {
                 if (entity != null&&entity.getData()!=null) {
                     // Shown unless game_from is "3" and by_barrage_plate is true together: "3"
                     // with true hides it, while "3" with false, or "1" with true, shows it.
                     if (!"3".equals(game_from)||!by_barrage_plate){
-                        if (chatView!=null)chatView.showGameInfo(entity.getData());
+                        view.showGameInfo(entity.getData());
                     }
                 }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-                if (chatView!=null)chatView.onRequestError(netResult);
-            }
-        }).executeTask();
+        })).executeTask();
     }
 
     /**
@@ -332,17 +342,8 @@
             if (StringUtils2.isNotEmpty(roomid)) {
                 paramsRequest = paramsRequest + "&roomid=" + roomid;
             }
-            new MarryApplyPopupAsyncTask(paramsRequest, new AsyncTaskCallback<MarryApplyPopupResult>() {
-                @Override
-                public void doAfterAscTaskSuccess(MarryApplyPopupResult marryApplyPopupResult) {
-                    if (chatView!=null) chatView.showMarryApplyPopup(marryApplyPopupResult);
-                }
-
-                @Override
-                public void doAfterAscTaskError(NetResult netResult) {
-                    if (chatView!=null) chatView.onRequestError(netResult);
-                }
-            }).executeTask();
+            new MarryApplyPopupAsyncTask(paramsRequest, this.<MarryApplyPopupResult>chatCallback(
+                    (view, result) -> view.showMarryApplyPopup(result))).executeTask();
         }
     }
 
@@ -412,18 +413,9 @@
      */
     @Override
     public void loadQuickMessages(String source) {
-        new MatchQuickMsgTask(new AsyncTaskCallback<MatchQuickMsgListData>() {
-            @Override
-            public void doAfterAscTaskSuccess(MatchQuickMsgListData matchQuickMsgListData) {
-                // The view gets only the list held in the result's data field.
-                if (chatView!=null) chatView.showQuickMessages(matchQuickMsgListData.data);
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-                if (chatView!=null) chatView.onRequestError(netResult);
-            }
-        }, source).executeTask();
+        // The view gets only the list held in the result's data field.
+        new MatchQuickMsgTask(this.<MatchQuickMsgListData>chatCallback(
+                (view, result) -> view.showQuickMessages(result.data)), source).executeTask();
     }
 
     @Override
@@ -446,23 +438,10 @@
 
     @Override
     public void setChatRoomTopMessage(final String room_id,final String messageid,final String toUserid) {
-        new ChatRoomSetTopMessageTask(room_id,messageid, toUserid, new AsyncTaskCallback<ChatRoomSetTopMessageResult>() {
-            @Override
-            public void doAfterAscTaskSuccess(ChatRoomSetTopMessageResult result) {
-                if(chatView!=null) {
-                    // messageid is passed back with the result so the view can match the answer to
-                    // the message it concerns.
-                    chatView.showSetTopMessage(result,messageid);
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-                if(chatView!=null) {
-                    chatView.onRequestError(netResult);
-                }
-            }
-        }).executeTask();
+        // messageid is passed back with the result so the view can match the answer to the
+        // message it concerns.
+        new ChatRoomSetTopMessageTask(room_id,messageid, toUserid, this.<ChatRoomSetTopMessageResult>chatCallback(
+                (view, result) -> view.showSetTopMessage(result,messageid))).executeTask();
     }
 
     @Override
